Putting an Evss back to its defaults is a one-way operation today. setDefaults overwrites the settings directly, so the user cannot undo it, and it sends a separate change notification for each setting that differs, so listeners see an object that is only partly reset.

Offer the reset as an undoable task, taskSetDefaults, that restores the settings in force just before it ran. Any reset, including a direct call to setDefaults, should notify listeners at most once, after all defaults are in place. Settings without a default stay untouched, and setting a single property behaves as before.

setDefaults is a run of separate setProp calls on the object it receives, from FYI and XB through to ESC_SPEED. Each call compares the new value with the stored one, stores it if they differ, and fires changedEvt straight away. That suits one isolated change, but a reset is a group of changes that belong together, and nothing in this code treats it as a group.

Two things follow from that. First, every setting that differs from its default costs its own notification, and each one goes out while the later settings still hold their old values. Second, the old values are simply overwritten in d_props. Whoever wants to undo the reset has to know which keys have defaults and save their values beforehand, and that list of keys exists only as the statements inside setDefaults.

A concrete case: an Evss has IOR at 1, HEIGHT at 1.5 meters and FAC_V0_UP at 0.8, with everything else at its default. Under the present lines setDefaults stores IOR 0 and fires, while HEIGHT is still 1.5 meters and FAC_V0_UP still 0.8. It then stores a HEIGHT of zero meters and fires again, and finally FAC_V0_UP 1.0 and fires a third time. That makes at least three notifications, two of which describe a state nobody asked for. With the new lines all three values are stored first and changedEvt fires once. Running the new task and then undoing it brings back 1, 1.5 meters and 0.8, again with one notification.

The defaults have to become data before they can serve both the direct reset and the undoable one. I move them into a private defaultProps method that returns a new map with the same keys and the same values, and setDefaults passes that map on. The other way is a second list of keys just for the undo. I reject it because a setting added later could easily end up in one list and not the other, and undo would then quietly miss it.

I build the map on every call and do not keep it in a static constant. The XB default is an array of six UnitDouble values, and arrays are mutable. With a shared constant every Evss would hold the same array, and code changing one element in place would affect them all. The present code creates a new array for each setDefaults call, and I keep that. The task also asks for new defaults inside run, so running it again after an undo does not reuse an array that something may have altered in the meantime.

For the single notification I add a private setProps that takes a map, applies the existing comparison to each entry, remembers whether anything really changed, and calls changedEvt once after the loop. setProp then becomes a call to it with a map of one entry. That leaves one place holding the rule about when a change counts, and for a single key the result is what it is today: an equal value stores nothing and fires nothing, a different one is stored and fires once. Collections.singletonMap accepts a null value, which matters because null is a legitimate setting for FYI and MESH_ID. The assertion against the ID key moves into the loop, so it still guards both ways in.

I keep setProps private. A public method for arbitrary groups might turn out useful, but the need here is the reset, and a narrower surface leaves less to support. The public addition is taskSetDefaults, which returns a Task, so that an action can hand it to whatever runs undoable tasks.

The moment at which the old values are read deserves thought. Reading them when the task is built would be slightly shorter, but a task can be created and run later, and a change to HEIGHT in between would be lost on undo. So run reads the current value of each default key just before it applies the defaults. A repeated run overwrites those saved values, because the keys are the same each time. Calling undo without a prior run applies an empty map and therefore does nothing.

setProp accepts any key other than ID, so an object can carry settings that have no default; the legacy conversion copies whatever entries the old object has. The present reset leaves such keys alone. Mine does too, and undo touches only the keys that the reset covers. If a default key was never stored, undo passes null to setProps for it, which should read the same as an absent key to anyone using getProp.

MESH_ID is among the defaults, so the reset clears the mesh reference and undo puts the same mesh object back. That is right for an undo step. It does assume that undo steps run in reverse order, so that a mesh deleted later has been restored first; this is probably how the application's undo works, though I have not confirmed it.

Two points outside these lines are worth checking. I do not know whether theUtil.equal compares arrays by content. If it compares references, a new XB array counts as a change every time, so resetting an object already at its defaults still notifies; that is also the case today, and the new lines cap it at one notification. The other is whether any subclass overrides setProp, because setDefaults no longer goes through it. I think that is unlikely. The renderers and the conversion code use getProp and setProp with the same signatures, so they need no change.

A test should attach a listener, change IOR, HEIGHT and FAC_V0_UP, call setDefaults, and expect exactly one notification with all three already at their defaults when it arrives. A second should build the task, change HEIGHT to 2.0 meters, run it and undo it, and expect 2.0 meters back along with the earlier mesh. A third should store a key that has no default and find it unchanged after both run and undo. Finally, setting FAC_V0_UP to the value it already has should still notify nobody. The header comment also needs a sentence on the grouped notification and the undoable reset, since on notification it currently describes only what setProp does.

@@ -1,13 +1,16 @@
 /*
  * Keeps a named object's settings in a string-keyed map whose defaults are a zero-meter XB array
  * and heights, factors of 1.0 for FAC_V0_UP, FAC_V0_DOWN and FAC_V0_HORI, and an ESC_SPEED of zero
- * meters per second. setProp fires changedEvt only on a real change. MESH_ID is the single
+ * meters per second. setProp fires changedEvt only on a real change, and a reset to the defaults
+ * fires it at most once for the whole group. taskSetDefaults makes that reset undoable; keys that
+ * have no default are left alone. MESH_ID is the single
  * dependency reported, so taskReplaceDep can rewrite that property without checking which object
  * is being replaced.
  */
 package eltabex.domain.evac;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,15 @@
 	
 	public static void setDefaults(Evss obj) 
 	{
-		obj.setProp("FYI",null);
-		obj.setProp("XB",new UnitDouble[]{
+		obj.setProps(defaultProps());
+	}
+	
+	// Builds a new map on every call, so that no two objects share the mutable XB array.
+	private static Map<String,Object> defaultProps() 
+	{
+		Map<String,Object> props = new HashMap<>();
+		props.put("FYI",null);
+		props.put("XB",new UnitDouble[]{
 			new UnitDouble(0.0,SI.METER),
 			new UnitDouble(0.0,SI.METER),
 			new UnitDouble(0.0,SI.METER),
@@ -47,16 +57,17 @@
 			new UnitDouble(0.0,SI.METER),
 			new UnitDouble(0.0,SI.METER)
 		});
-		obj.setProp("IOR",0);
-		obj.setProp("MESH_ID",null);
-		obj.setProp("HEIGHT",new UnitDouble(0.0,SI.METER));
-		obj.setProp("HEIGHT0",new UnitDouble(0.0,SI.METER));
-		obj.setProp("FAC_V0_UP",1.0);
-		obj.setProp("FAC_V0_DOWN",1.0);
-		obj.setProp("FAC_V0_HORI",1.0);
+		props.put("IOR",0);
+		props.put("MESH_ID",null);
+		props.put("HEIGHT",new UnitDouble(0.0,SI.METER));
+		props.put("HEIGHT0",new UnitDouble(0.0,SI.METER));
+		props.put("FAC_V0_UP",1.0);
+		props.put("FAC_V0_DOWN",1.0);
+		props.put("FAC_V0_HORI",1.0);
 		// The unit is built as meters divided by seconds, so the default speed carries a velocity
 		// unit rather than a bare number.
-		obj.setProp("ESC_SPEED",new UnitDouble(0.0,SI.METER.divide(SI.SECOND)));
+		props.put("ESC_SPEED",new UnitDouble(0.0,SI.METER.divide(SI.SECOND)));
+		return props;
 	}
 	
 	public Object getProp(String key) 
@@ -67,9 +78,22 @@
 	
 	public void setProp(String key,Object value) 
 	{
-		assert !"ID".equals(key);
-		if(!theUtil.equal(d_props.get(key),value)) {
-			d_props.put(key,value);
+		setProps(Collections.singletonMap(key,value));
+	}
+	
+	// Stores the whole group before firing, so listeners never see it half applied.
+	private void setProps(Map<String,Object> props) 
+	{
+		boolean changed = false;
+		for(Map.Entry<String,Object> prop : props.entrySet()) {
+			String key = prop.getKey();
+			assert !"ID".equals(key);
+			if(!theUtil.equal(d_props.get(key),prop.getValue())) {
+				d_props.put(key,prop.getValue());
+				changed = true;
+			}
+		}
+		if(changed) {
 			changedEvt();
 		}
 	}
@@ -111,5 +135,30 @@
 		return EmptyTask.INSTANCE;
 	}
 	
+	public Task taskSetDefaults() 
+	{
+		return new AUndoableTask() {
+			private final Map<String,Object> d_oldProps = new HashMap<>();
+			
+			@Override
+			public void run() 
+			{
+				Map<String,Object> defaults = defaultProps();
+				// Read here and not when the task is built, so undo returns to the settings in
+				// force just before the reset.
+				for(String key : defaults.keySet()) {
+					d_oldProps.put(key,getProp(key));
+				}
+				setProps(defaults);
+			}
+			
+			@Override
+			public void undo() 
+			{
+				setProps(d_oldProps);
+			}
+		};
+	}
+	
 	static final long serialVersionUID = 1L;
 }
